Songs can be listed in their default order, by title either way, or by code, but not by artist. Hosts who look for all the songs of one singer have to search for the name, or scroll through a list ordered by title or code. Today an artist order such as ARTIST_ASC is treated as unknown: favourites stay unsorted and database results fall back to code order. Please add artist orders, ascending and descending, for both favourites and the database. Songs by the same artist should follow in title order, and songs without an artist should land in the same place in both lists.

The task is built with a sort order string and honours it in two places. In favourites it builds a Comparator for TITLE_ASC, TITLE_DESC and CODE. For any other value the comparator stays null, so favourites keep their stored order. In fromDatabase, DEFAULT uses the fixed dao queries. TITLE_ASC and TITLE_DESC append an ORDER BY on title with COLLATE NOCASE. Every other value falls into the final else and sorts by code. So an order of ARTIST_ASC gives favourites in stored order and database songs by code. The two sources disagree with each other, and neither is sorted by artist.

I want two new values, ARTIST_ASC and ARTIST_DESC, because the existing title orders already use this value plus direction naming. The orders are plain strings that the view model passes through. Two more strings fit that scheme without a new type, and every value callers use today keeps its meaning. DEFAULT, TITLE_ASC, TITLE_DESC and CODE take exactly the branches they take now. The else in the SQL chain still catches CODE and anything unknown, so its comment stays true.

Artist alone makes a poor key, since many songs share one artist. A tie-break is needed, or songs inside each artist group come out in whatever order SQLite or the sort happens to leave. Within an artist, the natural secondary order is title. I keep it ascending in both directions. When the artists run Z to A, a reader still expects each artist's titles to read A to Z. The SQL therefore becomes "ORDER BY artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC" for ascending. Descending is the same with DESC on the artist only.

For favourites I put the comparator in a small static helper, byArtist(boolean descending), placed next to contains. Inlining it in the if chain would make that chain much longer than its siblings. It builds the artist comparator, reverses only that part when descending, and then adds the title tie-break with thenComparing. Reversing before thenComparing matters. If I reversed the whole chain, the title tie-break would flip as well, and the favourites would stop matching the SQL.

Null artists need more care than null titles. The title orders hide null behind String.valueOf, which turns it into the text "null" and sorts it among titles starting with n. For titles that quirk is accepted and stays untouched. A missing artist is probably more common, though. If I copied that approach, such songs would sit among artists beginning with "Nu", while SQLite puts NULL first in an ascending ORDER BY and last in a descending one. So I use Comparator.nullsFirst around String.CASE_INSENSITIVE_ORDER. Ascending, a missing artist comes first, as in SQLite. Because only the artist comparator is reversed, descending puts it last, also as in SQLite. The favourites list and the database list then agree on where artist-less songs go.

The title tie-break in the helper keeps String.valueOf, like the title orders, so the comparator never sees a null title. This means the two sources can still differ for a song with a null title inside one artist group. That difference already exists for the title orders, and this feature does not try to fix it. Likewise, COLLATE NOCASE folds only ASCII case while CASE_INSENSITIVE_ORDER folds more. Accented artist names may therefore order slightly differently between the sources, again just as titles do today.

The type inference follows the pattern the file already relies on. Comparator.comparing with a lambda key and a key comparator, assigned to a Comparator<Song>, gets its Song type from the target. nullsFirst(String.CASE_INSENSITIVE_ORDER) supplies the String key type. thenComparing with a lambda and CASE_INSENSITIVE_ORDER then works on the already typed Comparator<Song>. No new import is needed, since Comparator and Collections are already imported.

Take favourites with artists "beta", null and "Alpha", titles "One", "Two" and "Three". Under ARTIST_ASC today the comparator stays null, so the list comes back as stored: beta, null, Alpha. With the new lines the order is null ("Two"), Alpha ("Three"), beta ("One"). Under ARTIST_DESC it becomes beta, Alpha, null. For the database, filter MP3 with an empty query and ARTIST_DESC today gives "SELECT * FROM songs WHERE type = ? ORDER BY code" with the argument MP3. With the new lines it gives "SELECT * FROM songs WHERE type = ? ORDER BY artist COLLATE NOCASE DESC, title COLLATE NOCASE ASC" with the same argument. The WHERE and argument building are untouched, so search and type filtering combine with the artist orders just as they do with the title orders.

Two descriptive comments need updating. The header comment describes how the two sources sort. The class javadoc lists what the task does and should name the available orders and the tie-break. The favourites comment "With DEFAULT or an unknown order nothing is sorted" remains accurate, because the artist orders are now known. I also add a short comment beside the ARTIST_DESC SQL branch explaining the NULL placement, since that is the detail that links it to the Java side.

The view model probably just forwards whatever order string the UI selects. Offering the new orders in a menu is work outside this class, and existing calls compile and behave as before. A test in the style of SongRulesTest should submit a task with FAV and ARTIST_ASC and ARTIST_DESC over favourites that include a null artist and two songs by one artist. It should check the null position and the ascending title tie-break in both directions. A database case should check that ALL with a search query and ARTIST_ASC returns songs grouped by artist with titles ascending inside each group.

@@ -2,8 +2,10 @@
  * Builds one song list and hands it to the view model's songList through f. run picks between two
  * sources: favourites filters and sorts the in-memory favorites in Java, and fromDatabase uses the
  * songDao. For the DEFAULT order fromDatabase calls the fixed queries; otherwise it assembles an
- * ordered SQL query with bound arguments. The fields are captured at construction, so a task keeps
- * its filter, query and sort even if the view model changes before it runs.
+ * ordered SQL query with bound arguments. The artist orders sort the same way in both sources: by
+ * artist ignoring case, with a missing artist first when ascending and last when descending, then
+ * by title A to Z. The fields are captured at construction, so a task keeps its filter, query and
+ * sort even if the view model changes before it runs.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * Loads the song list for the current filter, search text and sort order, and posts it to the
  * view model's songList. The media filters (MIDI, MP3, MTV) match the song's type; FAV filters
  * the host's favourites, which the view model keeps in memory. Search matches code, title and
- * artist, ignoring case.
+ * artist, ignoring case. Sort orders are DEFAULT, TITLE_ASC, TITLE_DESC, CODE, ARTIST_ASC and
+ * ARTIST_DESC; the artist orders break ties between songs of one artist by title, A to Z.
  */
 public final class SongsLoadTask implements Runnable {
     public final KaraokeViewModel viewModel;
@@ -60,6 +63,8 @@
             }
         } else if ("CODE".equals(sortOrder)) {
             order = Comparator.comparing(song -> String.valueOf(song.getCode()));
+        } else if ("ARTIST_ASC".equals(sortOrder) || "ARTIST_DESC".equals(sortOrder)) {
+            order = byArtist("ARTIST_DESC".equals(sortOrder));
         }
         // With DEFAULT or an unknown order nothing is sorted, and the favourites keep their stored
         // order.
@@ -71,6 +76,22 @@
 
     private static boolean contains(String value, String needle) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Orders favourites by artist, ignoring case, and songs by the same artist by title A to Z.
+     * A missing artist sorts first in ascending order and last in descending order, the way SQLite
+     * places NULL in the database orders, so both sources agree on where such songs go.
+     */
+    private static Comparator<Song> byArtist(boolean descending) {
+        Comparator<Song> artist = Comparator.comparing(song -> song.getArtist(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        if (descending) {
+            artist = artist.reversed();
+        }
+        // Only the artist part is reversed, so the title tie-break stays ascending in both
+        // directions. String.valueOf keeps a null title away from the comparator, as in the title
+        // orders.
+        return artist.thenComparing(song -> String.valueOf(song.getTitle()), String.CASE_INSENSITIVE_ORDER);
     }
 
     private List<Song> fromDatabase() {
@@ -102,6 +123,12 @@
             sql.append(" ORDER BY title COLLATE NOCASE ASC");
         } else if ("TITLE_DESC".equals(sortOrder)) {
             sql.append(" ORDER BY title COLLATE NOCASE DESC");
+        } else if ("ARTIST_ASC".equals(sortOrder)) {
+            sql.append(" ORDER BY artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC");
+        } else if ("ARTIST_DESC".equals(sortOrder)) {
+            // DESC puts a NULL artist last, matching the reversed artist comparator used for
+            // favourites; titles within one artist stay ascending.
+            sql.append(" ORDER BY artist COLLATE NOCASE DESC, title COLLATE NOCASE ASC");
         } else {
             // CODE, and any other order not handled above, sorts by code.
             sql.append(" ORDER BY code");
